The receivables select label shows only a benefit's start and planned end dates, so a benefit suspended earlier looks as if it ran its full period. Show the suspension date in that label when it cuts the period short, so users can pick the right record.

getOpisDoSelectNaleznosci builds its text from the benefit name, dataPoczatku, dataKonca and, further on, the beneficiary. Suspension never enters it. That matters most after a changing decision: DodawanieDecyzjiZmieniajacej sets dataWstrzymaniaPrzyWyrow on the benefit being changed, yet its label still gives the original end date, and nothing tells the user that it stopped sooner.

I want the effective suspension date, so I read it through getDataWstrzymaniaPrzyWyrow, which returns dataWstrzymania when the more specific field is null. Reading either field directly would miss records where only the other one is filled in. I add the date beside the range instead of putting it in place of dataKonca, because the planned end still helps identify the record. The wording stays neutral, just "data wstrzymania" and the stored value, since I do not want the label to claim whether that day itself is still paid.

The date is worth showing only when it shortens the period. Take a start of 2020-01-01, an end of 2020-10-31 and a suspension of 2020-03-31. Today the label has the name followed by the first two dates; with the change, the suspension date follows them in parentheses, before the beneficiary. If the suspension is 2020-10-31, it is not before the end, so the label stays as it is now. With no end date, any suspension date is shown, because it is then the only limit on the period. With neither suspension field set, nothing is added.

The fixed label for id 0 sits in the other branch and is unaffected. The comment on the appended parts has to mention the extra condition. Tests should pin down a suspension before, on and after the end, a missing end, and a date held only in dataWstrzymania. The text is probably only displayed, but it is worth checking that nothing compares it literally.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Czy data wstrzymania skraca okres świadczenia, tzn. przypada przed datą końca.
+	 * Gdy brak daty końca, okres skraca każda data wstrzymania.
+	 */
+	private boolean czyWstrzymanieSkracaOkres() {
+		Date wstrzymanie = getDataWstrzymaniaPrzyWyrow();
+		if (wstrzymanie == null) {
+			return false;
+		}
+		return dataKonca == null || wstrzymanie.before(dataKonca);
+	}
+
+	/**
 	 * Gdy dataWstrzymaniaPrzyWyrow==null zwraca dataWstrzymania
 	 */
 	public LocalDate getDataWstrzymaniaPrzyWyrowLocalDate() {
@@ -187,14 +199,18 @@
 		if (id != null && id == 0)  {
 			opis = "Nienależnie pobrana zaliczka";
 		} else {
-			// Each further part (date range, beneficiary, decision number) is appended only when
-			// present, so the label grows with the data that is available.
+			// Each further part (date range, suspension date, beneficiary, decision number) is
+			// appended only when present, so the label grows with the data that is available.
+			// The suspension date is also left out when it does not shorten the date range.
 			opis = getNazwaSwiadczenia();
 			if (dataPoczatku != null) {
 				opis += " " + DateUtils.format(dataPoczatku);
 			}
 			if (dataKonca != null) {
 				opis += " - " + DateUtils.format(dataKonca);
+			}
+			if (czyWstrzymanieSkracaOkres()) {
+				opis += " (data wstrzymania " + DateUtils.format(getDataWstrzymaniaPrzyWyrow()) + ")";
 			}
 			Osoba uprawniony = getUprawniony();
 			if (uprawniony != null) {
